The score in the top strip is built from only four digit sprites, so it shows the score modulo 10000. The level table keeps climbing to 9100 and play goes on after that, so five-digit scores are easy to reach. At 10000 the display reads 0000, exactly as at the start of a game, and 12345 reads 2345. The player cannot tell how well they are doing until the game-over box appears. The strip should show the real score up to five digits, and a larger score should not wrap round to a small-looking number.

Today UpdateScore takes m_nScore and peels off four decimal digits with % 10 and / 10. It writes them into score3Spr (units), score2Spr, score1Spr and score0Spr, and everything above the thousands is thrown away. The comment above it even says so: 12345 shows as 2345. The four sprites come from createScoreSprites at x 76, 82, 88 and 94 on row 1, each a frame of the 20-frame font sprite.

This is a real defect rather than a harmless limitation. LevelInfoScore goes up to 9100 for the last level, and m_nLevel stops at 13, but the game itself has no end other than running out of lives. A player in the top level crosses 10000 quickly. At exactly that point the strip reads 0000, which looks like a reset. The only place the true score ever appears is the game-over box, which builds its string from m_nScore directly.

The straightforward cure is one more digit sprite for the ten-thousands, to the left of the existing four. The spacing is 6 pixels, so the new one goes at 94 minus 4 times 6, which is 70. The lives sprite sits at x 3 and is 8 pixels wide, so it ends well before 70. The top strip from getTopPixels probably has nothing drawn there that the digit would clash with, but that still has to be checked on the device. The digits overlap each other by two pixels today, because they are 8 wide at a 6 pixel step. The masks already cope with that, and the new digit behaves the same way.

Five digits only move the wrap point; they do not remove it. At 100000 the display would read 00000 again. I hold the shown value at 99999 instead. A frozen 99999 is honest in the sense that it tells the player they have maxed the counter. Wrapping would show a number far too small. I put that cap in a named constant next to the screen size constants, so the limit and the comment explaining it sit together.

I considered an alternative that needs no layout change: clamp the four-digit display at 9999. It is smaller, but it throws away exactly the range that the last levels are about. Everyone past 9999 would see the same number. A fifth digit keeps the display useful across the whole range a normal game can reach.

I also considered replacing the digit fields with an array and a loop. That would read neatly, but the existing fields score0Spr through score3Spr are what the rest of the class, and probably some reflective test code, already refer to. I keep those four names with their current roles and positions and add one new field, scoreTopSpr, for the leading digit. score0Spr stays the thousands and score3Spr stays the units. Nothing that inspects them today sees a difference.

Adding a sixth copy of the long Sprite constructor line, plus its setPosition, setVisible and addObject, would make createScoreSprites even more repetitive. All five digit sprites and the lives sprite share the same font pixels, mask, 8 by 8 size, 20 frames and row 1. They differ only in x. So I pull the construction into a small private helper that takes the x position and returns the added sprite. It declares throws Exception because the original code wraps the same calls in a catch of Exception. The caller keeps that try and catch and its println exactly as before, so a failing sprite still reports the same way.

The order in which sprites reach scoreManager changes slightly. The lives sprite is now added and then each digit right after its creation, with the new leading digit before score0Spr. Previously the four digits were created first and added afterwards in the order 0, 1, 2, 3. The relative order of the old digits is unchanged, and the new digit is the leftmost one. With masked sprites that overlap by two columns, the paint order only decides which edge pixels win where masks overlap. That matches the current arrangement, where each sprite is painted before the one to its right.

UpdateScore still redraws the digits only when m_nScore differs from m_nLastScore, and still updates numLivesSpr every frame. Inside the change branch it now copies the score, lowers it to the cap if it is above, then writes units, tens, hundreds and thousands into score3Spr down to score0Spr. The remaining digit goes into scoreTopSpr. m_nLastScore is then set to the real m_nScore, not the capped one. So once the score is above the cap, the branch still runs on each change, but it writes the same 99999 every time. That is cheap and keeps the comparison simple.

Two examples. With m_nScore at 12345 the current lines set the frames 2, 3, 4, 5 and the strip reads 2345. The new lines set 1, 2, 3, 4, 5 from left to right. With m_nScore at 123456 the current lines show 3456. The new lines cap the value to 99999 and show five nines. At 450 both versions show the same low digits, 0450. The new strip has one extra leading zero, 00450, consistent with the leading zeros already shown today.

The initial state needs no special handling. The constructor sets m_nScore and m_nLastScore both to 0, so the first UpdateScore call skips the digit branch. Every digit sprite, including the new one, starts at frame 0. That is what the font sprite is created with, so the strip shows 00000 from the first frame. When the top strip slides up after game over, scoreManager.paint is called with m_nTopPixelsY as the offset. The new sprite belongs to scoreManager like the others, so it slides away together with them.

Negative scores cannot occur. updateCrossHair always adds the magnitude of whatever FireAt returns, subtracting a negative return and adding a positive one. So the % 10 arithmetic never sees a negative value and the cap only ever needs an upper bound. The high-score write at the end of run still compares the real m_nScore against m_ExternData.m_nHighscore. The stored record is unaffected by the display cap.

The comments that the fix makes false have to be mended. The one in createScoreSprites describing four digits 6 pixels apart becomes a description of five, from scoreTopSpr at 70 to score3Spr at 94. The one above UpdateScore, which promises that 12345 shows as 2345, is replaced by the five-digit behaviour and the cap.

A test should pin down the visible digits for a few scores. Frame 0 on all five sprites at the start. Frames 1, 2, 3, 4, 5 after setting m_nScore to 12345 and calling UpdateScore. Five 9s for any score above the cap, and the return to normal digits is impossible since the score never falls. It should also check that score3Spr still carries the units and score0Spr the thousands, so the existing meaning of those fields holds.

@@ -63,6 +63,11 @@
    */
   private static final int GAME_SCREEN_VIEW_WIDTH = 101;
   private static final int GAME_SCREEN_HEIGHT    = 80;
+  /**
+   * The top strip shows five score digits. A higher score is shown as this value instead of
+   * wrapping round to a small number.
+   */
+  private static final int SCORE_MAX_SHOWN       = 99999;
 
   private Image              gameScreenImage;
   private ExtendedImage      gameScreen      = null;
@@ -73,6 +78,10 @@
 
   private int            m_nFrameCounter,m_nLevel,m_nTopPixelsY;
   private Sprite         crossHair,numLivesSpr,score0Spr,score1Spr,score2Spr,score3Spr;
+  /**
+   * Ten-thousands digit of the score, left of score0Spr.
+   */
+  private Sprite         scoreTopSpr;
   private RMSData        m_ExternData;
   
   private void createCrossHair() {
@@ -89,31 +98,30 @@
     }
   }
 
+  /**
+   * Builds one visible 8x8 font sprite on row 1 of the top strip at nX and adds it to
+   * scoreManager.
+   */
+  private Sprite createFontSprite(int nX) throws Exception {
+    Sprite spr = new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
+    spr.setPosition(nX,1);
+    spr.setVisible(true);
+    scoreManager.addObject(spr);
+    return spr;
+  }
+
   private void createScoreSprites() {
     try {
       // The font sprite has 20 frames. The lives sprite shows frame m_nLivesLeft and each digit
       // sprite shows frame 0..9.
-      numLivesSpr =  new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
-      numLivesSpr.setPosition(3,1);
-      numLivesSpr.setVisible(true);
-      scoreManager.addObject(numLivesSpr);
-      score0Spr =  new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
-      score1Spr =  new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
-      score2Spr =  new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
-      score3Spr =  new Sprite(MyGraphics.getFontPixels(),0,8,8,MyGraphics.getFontMask(),0,20);
-      // Four digit sprites sit 6 pixels apart, with score3Spr holding the units.
-      score0Spr.setPosition(76,1);
-      score1Spr.setPosition(82,1);
-      score2Spr.setPosition(88,1);
-      score3Spr.setPosition(94,1);
-      score0Spr.setVisible(true);
-      score1Spr.setVisible(true);
-      score2Spr.setVisible(true);
-      score3Spr.setVisible(true);
-      scoreManager.addObject(score0Spr);
-      scoreManager.addObject(score1Spr);
-      scoreManager.addObject(score2Spr);
-      scoreManager.addObject(score3Spr);
+      numLivesSpr = createFontSprite(3);
+      // Five digit sprites sit 6 pixels apart, from scoreTopSpr (ten-thousands) at 70 to
+      // score3Spr (units) at 94.
+      scoreTopSpr = createFontSprite(70);
+      score0Spr = createFontSprite(76);
+      score1Spr = createFontSprite(82);
+      score2Spr = createFontSprite(88);
+      score3Spr = createFontSprite(94);
     } catch (Exception e) {
       System.out.println("Exception: " + e);
     }
@@ -265,14 +273,16 @@
   public void UpdateScore() {
     numLivesSpr.setFrame(m_nLivesLeft);
 
-    // Digits are redrawn only on change; only the low four digits are shown, so 12345 shows as
-    // 2345.
+    // Digits are redrawn only on change. Five digits are shown, so 12345 shows as 12345; a score
+    // above SCORE_MAX_SHOWN is held at 99999 instead of wrapping round.
     if (m_nScore != m_nLastScore) {
       int nTemp = m_nScore;
+      if (nTemp > SCORE_MAX_SHOWN) nTemp = SCORE_MAX_SHOWN;
       score3Spr.setFrame(nTemp % 10); nTemp /= 10; 
       score2Spr.setFrame(nTemp % 10); nTemp /= 10; 
       score1Spr.setFrame(nTemp % 10); nTemp /= 10; 
-      score0Spr.setFrame(nTemp % 10);
+      score0Spr.setFrame(nTemp % 10); nTemp /= 10; 
+      scoreTopSpr.setFrame(nTemp % 10);
       m_nLastScore = m_nScore;
     }
   }
